The contract list loses track of its paging when a refresh fails or when two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends rows that are already there. If the user refreshes and loads more at the same time, a result can be treated as the wrong page, which duplicates rows or leaves an indicator spinning. Load-more should always continue after the last page that really loaded. A refresh pulled during a load-more should run once that finishes, and a load-more pulled during a refresh should be dropped.

The `page` field currently does two jobs. It is the page that was last requested, which the observer reads to decide whether a result replaces the rows or extends them, and it is also the position from which the next load-more counts. These two meanings agree only while every request succeeds and no two requests overlap. When a refresh fails or two requests overlap, the list can go wrong without any error being raised.

The failed refresh is the simplest case. `onRefresh` sets `page = 1` before the request goes out. If the result is a failure, the first-page part of the failure branch only calls `stopRefresh(true)`, so the existing rows stay and `page` stays at 1. The failure branch does step a load-more back with `page--`, but it has no counterpart for a refresh, because the earlier position has already been overwritten.

With values: suppose `pageCount` is 4, `pageSize` is 20, and pages 1 to 3 have loaded, which gives 60 rows. The user pulls to refresh and the request fails, so 60 rows remain while `page` is 1. The next load-more raises `page` to 2 and requests page 2, whose 20 rows are already in the list. The user ends up with 80 rows, 20 of them duplicates, and the load-more after that repeats page 3.

Overlapping requests are the second case. The observer never asks a result which page it belongs to; it looks at whatever `page` holds at that moment. If a refresh is outstanding and the user triggers a load-more, `page` goes from 1 to 2 before the first result arrives. The page 1 result is then handled as page 2: it does not clear the list, so the first 20 rows appear twice, and it calls `stopLoadMore()` rather than `stopRefresh(true)`. The page 2 result takes the same path, so neither result stops the header.

The opposite order is also wrong. If page 3 is being loaded and the user refreshes, `page` becomes 1, and the page 3 result clears the list and leaves only page 3's rows in it. The refresh result usually repairs that a moment later, but if the refresh fails, the list stays in that state. Whether the list widget lets both gestures run at once has to be checked, but nothing in these callbacks prevents it.

I want to separate the two meanings. `page` stays as the page of the latest request, since that is what the observer needs. A new field, `loadedPage`, holds the last page whose rows are in the list, and only a successful result moves it. Load-more then asks for `loadedPage + 1`. No failure has to undo anything, so `page--` disappears along with the need for a matching rollback on refresh.

In the first example, the failed refresh leaves `loadedPage` at 3, so the next load-more requests page 4 and the duplicates never appear. A failed load-more also comes out right: with `loadedPage` at 1, a failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again, as it does today. A successful refresh sets `loadedPage` to 1, so load-more continues with page 2.

That alone does not solve the overlap, because the observer still needs to know which page a result answers. I considered keeping a list of requested pages and matching results to it in order. That relies on results arriving in the order they were requested, and `LiveData` does not promise that every value reaches an observer that is inactive for a while. Having the result carry its page number would be cleaner, but it would probably mean changing the view model and the result type, which goes well beyond this fragment. Allowing only one outstanding request makes `page` sufficient and keeps the change local.

So `requestPage` records the page, sets `loading`, and then makes the same view model call with the same other arguments. The observer clears `loading` as soon as a result arrives. Both gestures check that flag before they request anything, and every request goes through this one function, so the page and the flag cannot drift apart.

The two gestures deserve different treatment when they meet a running request. A refresh is an explicit wish for fresh data, so during a load-more I remember it in `refreshWaiting` and start it once that result has been handled, whether it succeeded or failed. The header is not stopped in between, because `stopIndicator` stops only the footer for a page after the first. A refresh pulled while page 1 is already being requested needs nothing more, since that result stops the header anyway.

A load-more pulled during a first-page request is dropped instead. The rows it would extend are about to be replaced, and the user can simply pull again. The footer must be released straight away with `stopLoadMore()`, because the pending result is for page 1 and will only stop the header. In the second example, `page` now stays at 1, the page 1 result clears the list and stops the header, and the user sees 20 rows once. If a load-more is itself outstanding, another call does nothing, and its result stops the footer.

Both branches of the observer stop the same indicator for the same page today, so one `stopIndicator` call ahead of the success check can serve both. It has to run before a waiting refresh starts, because `requestPage` overwrites `page`. For the same reason the waiting refresh is started last, after the adapter has been notified. The `pageCount <= page` check keeps its meaning, since `page` still names the page that was just answered.

One risk comes with the flag: if the view model could finish a request without delivering any result, `loading` would stay true and later gestures would not reach the server. The failure branch suggests that errors do come through the observer, but I should confirm it for every error path. I also keep applying a result that arrives when nothing is outstanding, using the current `page`, rather than discarding it. A view model that outlives the fragment could hand over an older value first, and discarding the next one would then leave stale rows in place.

Tests should pin down the sequence of requested pages and the resulting rows. The main cases are a failed refresh after page 3 followed by a load-more, which must request page 4, and a failed load-more that is retried. A refresh during a load-more must produce exactly one page 1 request after that result, on success and on failure alike, and a load-more during a refresh must produce no request and release the footer. `ContractListActivity` creates this fragment through `getInstance()` and keeps a reference to it, and that function keeps its signature, so nothing changes there.

@@ -2,7 +2,9 @@
  * Shows a paged contract list for the logged-in user in an XListView, with pull-to-refresh and
  * load-more. It requests with "10" as the fourth ViewModel argument, whereas MyContractFragment
  * passes an empty string there. One LiveData observer registered in initData handles every result
- * and reads the page field to decide between replacing and appending rows. contractList is the
+ * and reads the page field to decide between replacing and appending rows. Because that field names
+ * only one page, at most one request is outstanding: a refresh pulled during a load-more waits for
+ * its result, and a load-more pulled during a first-page request is dropped. contractList is the
  * instance backing MyContractAdapter, so it is updated in place before the adapter is notified.
  * Taps on a row or its buttons open the contract detail screen or the PDF viewer.
  */
@@ -30,6 +32,8 @@
 class WaitApprovalFragment : BaseFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance() = WaitApprovalFragment()
     }
 
@@ -42,10 +46,25 @@
     private lateinit var contractListViewModel: ContractViewModel
 
     /**
-     * Current 1-based page: refresh sets it to 1, load-more adds one, and a failed load-more takes
-     * one back.
-     */
-    private var page = 1
+     * 1-based page of the latest request. The observer reads it to tell which page a result answers.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page whose rows are in contractList, or 0 while nothing has loaded. Only a successful
+     * result moves it, so the next load-more asks for the right page after any failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is requested until the observer receives a result.
+     */
+    private var loading = false
+
+    /**
+     * True when a refresh was pulled during a load-more and still has to be requested.
+     */
+    private var refreshWaiting = false
     private var pageSize = 20
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,15 +75,15 @@
     override fun initData() {
         contractListViewModel = ViewModelProvider(this).get(ContractViewModel::class.java)
         // Only this initial request shows the loading dialog; pull gestures request without it.
-        getMyContractList(page, true)
+        requestPage(FIRST_PAGE, true)
         contractListViewModel.getGetContractListResult().observe(this, Observer {
+            loading = false
+            stopIndicator()
             if (it is BaseResult.Success) {
-                if (page == 1) {//下拉刷新
+                if (page == FIRST_PAGE) {//下拉刷新
                     contractList.clear()
-                    requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopRefresh(true)
-                } else {
-                    requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopLoadMore()
-                }
+                }
+                loadedPage = page
                 // For example, with pageCount 4, a result for page 4 disables load-more and shows
                 // the footer text, and a result for page 3 keeps it enabled.
                 if (it.data.data.pageCount <= page) {//没有更多
@@ -79,17 +98,11 @@
                 // Assumes initXListView already assigned the adapter; a result arriving earlier
                 // would throw here.
                 contractListAdapter!!.notifyDataSetChanged()
-            } else {
-                // A failed result stops the active indicator and steps a load-more page back; existing rows stay.
-                if (page == 1) {
-                    requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopRefresh(true)
-                } else {
-                    requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopLoadMore()
-                    // If loading page 2 fails, page returns to 1, so the next load-more asks for
-                    // page 2 again.
-                    page--
-                }
             }
+            // A failed result changes neither the rows nor loadedPage. If loading page 2 fails,
+            // loadedPage is still 1, so the next load-more asks for page 2 again.
+            // This comes last, because it overwrites the page that the code above reads.
+            startWaitingRefresh()
         })
     }
 
@@ -130,28 +143,65 @@
         requireView().findViewById<XListView>(R.id.xlv_my_contract_list).setAdapter(contractListAdapter)
         requireView().findViewById<XListView>(R.id.xlv_my_contract_list).setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Restarting at page 1 is what makes the observer clear the list on the next
-                // result.
-                page = 1
-                getMyContractList(page, false)
+                if (!loading) {
+                    requestPage(FIRST_PAGE, false)
+                } else if (page != FIRST_PAGE) {
+                    // A load-more is outstanding. The header keeps spinning until the refresh that
+                    // follows it has its own result.
+                    refreshWaiting = true
+                }
+                // Otherwise page 1 is already requested, and its result stops the header.
             }
 
             override fun onLoadMore() {
-                // Raised before the call, so the observer's page checks match the page that was
-                // requested.
-                page++
-                getMyContractList(page, false)
+                if (!loading) {
+                    // Counts from the rows on screen, not from the latest request, which may have
+                    // failed.
+                    requestPage(loadedPage + 1, false)
+                } else if (page == FIRST_PAGE) {
+                    // The rows are about to be replaced, so nothing is requested. The footer is
+                    // released here, because a page 1 result only stops the header.
+                    requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopLoadMore()
+                }
             }
 
         })
     }
 
 
-    private fun getMyContractList(page: Int, showLoadDialog: Boolean) {
+    /**
+     * Requests one page. Every request goes through here, so that page and loading always describe
+     * the request whose result the observer receives next.
+     */
+    private fun requestPage(targetPage: Int, showLoadDialog: Boolean) {
+        page = targetPage
+        loading = true
 
         // The host activity must be a BaseActivity, since the cast fails otherwise.
         val userName = (activity as BaseActivity).loginUserName
         contractListViewModel.getMyContractList(context!!, userName, "", "10", page, pageSize, showLoadDialog)
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page: the header for page 1, the footer for
+     * any later page.
+     */
+    private fun stopIndicator() {
+        if (page == FIRST_PAGE) {
+            requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopRefresh(true)
+        } else {
+            requireView().findViewById<XListView>(R.id.xlv_my_contract_list).stopLoadMore()
+        }
+    }
+
+    /**
+     * Requests the refresh that was pulled during a load-more, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE, false)
+        }
     }
 
 
